The stats uploader works, but its code takes roundabout routes to simple results, which makes the signing rules and the response rules harder to check at a glance. The default log URL is a literal buried in the middle of the URL builder. The check value is built with a string builder over several statements and a redundant local. The response check needs two steps for one condition. The file filter guards a case its loop already covers. Please tidy this up so each rule reads in one place. Every URL, chk value, accepted response and filtered list must stay exactly as it is now.

Today buildUploadUrl does four jobs in one run of statements. It picks the base URL, falling back to a literal when the config has none. It hashes the utdid or the device user id into uuid. It takes the current time as vno. Then it builds the check value: a StringBuilder appends appId, uuid, vno and signKey, the result is hashed, and the text from index 24 onward becomes chk. After that a local named format is set to uploadUrlFormat only to be concatenated once. None of it is wrong, but the signing rule, which is the one part a server depends on, sits among local plumbing and is spread over three statements and two comment blocks.

I want the check value to be one small private static method that takes uuid and vno and returns the hash of appId + uuid + vno + signKey, cut at index 24. Plain string concatenation yields the same text as the builder, so the hash input does not change, and the order of the four parts stays as it is. I keep the comment that warns about the order and move it onto the method, because that is where the order now lives. buildUploadUrl then reads the base URL, the uuid and vno, and formats uploadUrl + uploadUrlFormat directly with computeCheck(uuid, vno) as the last argument. The extra format local goes away. I keep the string that gets formatted exactly the same, base URL plus query template, so that the refactor cannot change the URL it produces.

The fallback literal becomes a constant next to appId and signKey. All the values that shape the request then sit together at the top of the class. I leave the lookup order alone: the config URL is read first, then the utdid, then the time. So even a config object with side effects behaves the same.

In checkResponse the tail tests for an empty body, returns false, and then separately returns body.startsWith("retcode=0"). The two can be one expression: not StringUtil.isEmpty(body) and body starts with the prefix. The short-circuit keeps the old guard's job. If StringUtil.isEmpty covers a null body, as the old early return already relied on, startsWith is never reached for it. The status check and the IOException path above stay as they are. I considered moving the body read into a helper too, but that adds a method to save almost nothing, and the try block reads fine where it is.

In filterFiles the early return for an empty list is redundant. A for-each over an empty list does not run, and the method then returns the same fresh, empty ArrayList. Removing the guard leaves one path. The comment saying an all-empty input gives an empty list still holds, and the result is still a mutable ArrayList, so callers that change it keep working.

Here are some examples. With no configured URL, a hashed uuid of "u" and a vno of "1700000000000", the present code appends "YOUR_APP_ID", "u", "1700000000000" and the sign key to a builder, hashes it and keeps the text from index 24. The new method hashes the identical concatenated string and keeps the same suffix, so chk is equal and the formatted URL is equal, default base included. For responses, a successful response with body "retcode=0&msg=ok" is accepted before and after. A body of "retcode=1" is rejected by startsWith both times. An empty body is rejected by the isEmpty check both times.

For filterFiles, an empty list gives an empty list before and after. A list of a zero-length file followed by a 10-byte file gives a list holding only the 10-byte file in both versions. A list of only zero-length files gives an empty list.

A test should fix these as invariants. It should compute chk for fixed uuid and vno values and compare it to the hash of the four parts in order, cut at 24. It should check that an empty configured URL gives the default base. It should cover the three response bodies above plus a failing status. For filterFiles it should use an empty list, an all-empty list and a mixed list. Nothing outside the class changes: WaStatsManager still constructs the uploader with adSdk and statsConfig, and the overridden hooks keep their signatures. TextUtils is still used for the base URL check, so the imports stay the same.

@@ -33,6 +33,7 @@
     private static final String uploadUrlFormat = "?zip=gzip&app=%s&uuid=%s&vno=%s&chk=%s";
     private static final String signKey = "YOUR_SIGN_KEY";
     private static final String appId = "YOUR_APP_ID";
+    private static final String defaultUploadUrl = "https://sdk-log.example/sdk_log";
 
     public WaStatsDataUploader(AdSdkBase adSdk, StatsConfig statsConfig) {
         super(adSdk, statsConfig);
@@ -51,7 +52,7 @@
     protected String buildUploadUrl() {
         String uploadUrl = statsConfig.getUploadUrl();
         if (TextUtils.isEmpty(uploadUrl)) {
-            uploadUrl = "https://sdk-log.example/sdk_log";
+            uploadUrl = defaultUploadUrl;
         }
         String utdid = adSdk.getLocalConfig().getValue("utdid");
         long now = System.currentTimeMillis();
@@ -61,15 +62,15 @@
         // The millisecond timestamp serves as vno and also feeds the check value, so each call
         // produces a new chk.
         String vno = String.valueOf(now);
+        return String.format(uploadUrl + uploadUrlFormat, appId, uuid, vno, computeCheck(uuid, vno));
+    }
 
-        StringBuilder key = new StringBuilder();
-        // app || uuid || vno || sign key
-        key.append(appId).append(uuid).append(vno).append(signKey);
-        // chk keeps the hash text from index 24 onward. Changing the order of the four
-        // concatenated parts changes chk.
-        String chk = HashUtil.hash(key.toString()).substring(24);
-        String format = uploadUrlFormat;
-        return String.format(uploadUrl + format, appId, uuid, vno, chk);
+    /**
+     * chk is the hash of app || uuid || vno || sign key, kept from index 24 onward. Changing the
+     * order of the four concatenated parts changes chk.
+     */
+    private static String computeCheck(String uuid, String vno) {
+        return HashUtil.hash(appId + uuid + vno + signKey).substring(24);
     }
 
 
@@ -86,19 +87,12 @@
             return false;
         }
 
-        if (StringUtil.isEmpty(body)) {
-            return false;
-        }
-
-        return body.startsWith("retcode=0");
+        return !StringUtil.isEmpty(body) && body.startsWith("retcode=0");
     }
 
     @Override
     protected List<File> filterFiles(List<File> files) {
         List<File> result = new ArrayList<>();
-        if (files.isEmpty()) {
-            return result;
-        }
 
         // Return only the first non-empty one.
         for (File file : files) {
